When two copies of the hidden settings screen are open, the older one keeps showing outdated switches after a change in the newer one. If Android recreates the older copy, its outdated values can silently overwrite the settings. The screen should always show the current settings, and only a tap should change them.

Both switches get their value and their listener in onCreate. Android restores saved view state after that, so a restored value that differs from the one just set reaches the listener as if someone had tapped. For the preview switch this writes isInPreviewMode, saves the preference and posts an InPreviewEvent. A copy that is not recreated has the opposite problem: nothing refreshes it, so it goes on showing what it read when it was created. ApplicationSettingsActivity starts this screen with a plain intent, so two quick taps can probably stack two copies; the launch mode in the manifest still has to be checked.

Take an older copy that saved its preview switch as off, while a newer copy on top turns preview on and the device is rotated. On going back, the present lines set the switch to true from isInPreviewMode, then the restored false fires the listener, and preview mode ends up false with nobody having asked for it. With the new lines no switch state is saved, so the recreated copy shows true and the setting stays true. If the older copy is not recreated, onResume moves its switch from off to on.

Registering the listeners after the restore would stop the overwrite but still leave the old value on screen, so I turn off state saving for both switches and let the preferences decide. That removes something useful too: after a process restart the restored switch could bring isInPreviewMode back to true. I therefore call initPreviewMode in onCreate, so the screen does not depend on Config having run first.

Refreshing in onResume also goes through the listener when the shown value changes. The preview listener returns early when the value already equals isInPreviewMode, so a refresh posts no second event; the other switch merely stores the value it has just read. A test should stop one copy with preview off, turn it on in another, then recreate the first and expect a checked switch, a true flag and no further event. A second test should resume the first without recreating it, and check both switches.

@@ -42,10 +42,16 @@
         final SharedPreferences prefs = prefs(this);
 
         Switch preview = findViewById(R.id.hidden_settings_preview_mode);
+        // The preferences hold the state: a restored switch state may be outdated, and would be saved as if tapped.
+        initPreviewMode(this);
+        preview.setSaveEnabled(false);
         preview.setChecked(isInPreviewMode);
         preview.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked == isInPreviewMode) {
+                    return; // onResume showing the current mode, not a change of it
+                }
                 isInPreviewMode = isChecked;
                 prefs.edit().putBoolean(PREFERENCE_PREVIEW_MODE, isChecked).apply();
                 RxBus.getInstance().post(new InPreviewEvent(isChecked));
@@ -53,6 +59,7 @@
         });
 
         Switch reduceClick = findViewById(R.id.hidden_settings_reduce_click);
+        reduceClick.setSaveEnabled(false);
         reduceClick.setChecked(prefs.getBoolean(PREFERENCE_REDUCE_CLICK, false));
         reduceClick.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -61,4 +68,14 @@
             }
         });
     }
+
+    /** Shows the current settings again: another copy of this screen may have changed them meanwhile. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Switch preview = findViewById(R.id.hidden_settings_preview_mode);
+        preview.setChecked(isInPreviewMode);
+        Switch reduceClick = findViewById(R.id.hidden_settings_reduce_click);
+        reduceClick.setChecked(prefs(this).getBoolean(PREFERENCE_REDUCE_CLICK, false));
+    }
 }
